When a grant and a revoke for the same permission code and service id are sent close together, the locally stored permission can end up wrong. Each success response writes its own value whenever it arrives. If the response to an older grant lands after the response to a newer revoke, the preference reads ALLOWED even though the user's last action was a revoke. The same happens the other way round, and through the personalization calls. The stored value should follow the order in which requests were made, not the order in which their responses come back.

Today `revokeSystemPermission` and `grantSystemPermission` each build a `Single<ResponseSimple>` and hand it to an anonymous `SingleResponseCommonObserver`. The comment says that observer handles the request on construction. Its `onSuccessProcess` override then calls `PrefPermissionUtils.updateSystemPermission` with the same permission code and service id, writing "DENIED" or "ALLOWED". The two methods are independent: nothing ties one request to another, and the write happens whenever that particular response succeeds.

That independence is the weakness. Network responses are not guaranteed to complete in the order the requests were sent. A user toggling a permission off and on, or on and off, produces two requests in flight for the same key. Whichever success callback runs last wins the preference, regardless of which request was issued last. The local mirror is meant to reflect the latest intent, and in that window it can show the opposite of what the user just chose.

Take grant(3, "svc") followed right away by revoke(3, "svc"), with the revoke response arriving first. Under the present lines the preference is first set to DENIED by the revoke callback. When the grant callback arrives it is set to ALLOWED, and it stays ALLOWED although the last request was a revoke. I want the grant callback to recognise that a newer request for the same key has already been applied, and leave DENIED in place.

The fix I'm choosing numbers every grant and revoke at the moment it is issued. The number is taken before `getPermissionService()` is called and before the observer is constructed, so it reflects request order. On success, the callback passes its number to a single helper, `updateSystemPermissionIfLatest`. The helper keeps, per key, the number of the last request whose value was written. It writes only if the incoming number is not older than that. The key is the permission code and service id joined with a colon, which is exactly the pair that `updateSystemPermission` is keyed on.

I considered a simpler alternative: remember only the newest issued number per key, and drop any success that isn't from the newest request. That breaks when the newest request fails. Suppose grant succeeds after a revoke that was issued later but then errored. The server now holds ALLOWED, yet the grant's write would be dropped and the local value would stay at whatever it was before both. Comparing against the last applied number instead of the last issued one avoids this. A success is applied unless something newer has already been written. So in that failure case the grant still lands and matches the server.

The check and the write have to be atomic with respect to other callbacks. Otherwise two callbacks could both pass the check and then write in the wrong order. I'm guarding the map lookup, the map update and the `PrefPermissionUtils` call with one `synchronized` block on the map itself. A plain `HashMap` is enough under that lock, and the standard library covers `HashMap`, `Map` and `AtomicLong`, so only imports are needed. The counter is an `AtomicLong` so that issuing a number never needs the lock.

Both the counter and the map are static rather than instance fields. The repository has an `@Inject` no-argument constructor and is handed out through a `Provider` and a `Lazy`. It is probably not scoped as a singleton, so two instances could exist at once. The preferences they write are global, so the ordering state has to be shared too, or two instances would each think their own write was the latest. The map grows by one entry per distinct permission code and service id pair ever touched. That is bounded by the small set of permissions and services, so I'm not adding eviction.

Edge cases. Issued numbers are unique, so the "newer already applied" test is a strict `lastApplied > sequence` and equality cannot occur. A key with no entry yet always writes. A null `serviceId` turns into the string "null" in the key through string concatenation, which still keeps it distinct and doesn't throw. Failed requests never touch the map, since the observer only calls `onSuccessProcess` on success. When a stale success is skipped I log it through `Log.Repository.i` with the tag already used in this class, so the dropped value can be traced. The personalization methods delegate straight to the system paths, so they get the same ordering without changes of their own. The list fetch doesn't write preferences and is untouched.

Some existing text also has to change. The file header claims neither method keeps state, which stops being true, so I'm rewriting that sentence to describe the ordering rule. The inline comment in the revoke success callback currently says the local value changes only when the observer invokes the callback. Both callback comments need the added condition that no newer request for the same key has already been applied. The grant and revoke request construction, the values "ALLOWED" and "DENIED", and the stored format stay exactly as they are.

Using the example again under the new lines: grant(3, "svc") takes number 1 and revoke(3, "svc") takes number 2. The revoke success arrives first, finds no entry for "3:svc", records 2 and writes DENIED. The grant success then finds 2, which is greater than 1, so it logs and returns, and the preference stays DENIED. In the reverse arrival order, grant writes ALLOWED and records 1, then revoke sees 1 is not greater than 2, writes DENIED and records 2. Either way the result is DENIED, matching the last request.

A test should drive the helper directly with out-of-order numbers for one key and assert that only the newest value survives. It should also check that different keys don't block each other: "3:svc" at 5 must not stop "4:svc" at 1. A third case should cover the failure scenario: a lower number applied when no higher one ever succeeded must still be written.

@@ -3,7 +3,9 @@
  * service manager, and mirrors successful changes into locally stored permission preferences.
  * Grant and revoke each build a request and pass the returned Single to a response observer. That
  * observer's success override records ALLOWED or DENIED for the same permission code and service
- * id. Neither method returns anything or keeps state. The list fetch instead returns a Single that
+ * id. Neither method returns anything. Every grant and revoke is numbered when it is issued, and a
+ * success is written only if no newer request for the same code and service id has already been
+ * applied, so late responses cannot overwrite a newer choice. The list fetch instead returns a Single that
  * unwraps the response down to its item list. Personalization calls reuse the system grant and
  * revoke paths unchanged.
  */
@@ -23,12 +25,19 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class PermissionRepository implements IPermissionDataSource {
     private static final String TAG = "PermissionRepository";
+
+    // Shared across instances because the stored preferences are global
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+    private static final Map<String, Long> sLastAppliedSequence = new HashMap<>();
 
     /**
      * Takes no dependencies; the remote service is looked up through getPermissionService on each
@@ -40,6 +49,9 @@
 
     @Override
     public void revokeSystemPermission(int permissionCode, String serviceId) {
+        // Numbered before the request is sent, so the stored value follows request order even
+        // when responses arrive in a different order
+        long sequence = sRequestSequence.incrementAndGet();
         Single<ResponseSimple> permissionRevokeSingle =
                 getPermissionService().revokeSystemPermission(permissionCode, serviceId);
         // The observer handles the request on construction
@@ -48,9 +60,8 @@
             public void onSuccessProcess(ResponseSimple t) {
                 // The stored state is written inside onSuccessProcess rather than after the
                 // request, so the local value changes only when the observer invokes that
-                // callback.
-                PrefPermissionUtils.updateSystemPermission(permissionCode, serviceId,
-                        "DENIED");
+                // callback, and only if no newer request for the same key was applied first.
+                updateSystemPermissionIfLatest(permissionCode, serviceId, sequence, "DENIED");
             }
         };
     }
@@ -60,15 +71,15 @@
         // Grant packs serviceId and permissionCode into a request body, whereas revoke sends the
         // same two values as query parameters.
         SystemRequestBody systemRequestBody = new SystemRequestBody(serviceId, permissionCode);
+        long sequence = sRequestSequence.incrementAndGet();
         Single<ResponseSimple> permissionInfoSingle =
                 getPermissionService().setSystemPermission(systemRequestBody);
         new SingleResponseCommonObserver<ResponseSimple>(permissionInfoSingle) {
             @Override
             public void onSuccessProcess(ResponseSimple t) {
                 // Records ALLOWED, the counterpart of the DENIED value written on revoke, under
-                // the same code and service id key.
-                PrefPermissionUtils.updateSystemPermission(permissionCode, serviceId,
-                        "ALLOWED");
+                // the same code and service id key, unless a newer request was applied first.
+                updateSystemPermissionIfLatest(permissionCode, serviceId, sequence, "ALLOWED");
             }
         };
     }
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Writes the value only if no request for the same code and service id issued after this one
+     * has already been applied, so an older response arriving late is dropped.
+     */
+    private static void updateSystemPermissionIfLatest(int permissionCode, String serviceId,
+            long sequence, String value) {
+        String key = permissionCode + ":" + serviceId;
+        synchronized (sLastAppliedSequence) {
+            Long lastApplied = sLastAppliedSequence.get(key);
+            if (lastApplied != null && lastApplied > sequence) {
+                Log.Repository.i(TAG, "skip stale " + value + " for " + key);
+                return;
+            }
+            sLastAppliedSequence.put(key, sequence);
+            PrefPermissionUtils.updateSystemPermission(permissionCode, serviceId, value);
+        }
+    }
+
+    /**
      * Resolves the service from the singleton manager on each call, so every grant, revoke and
      * fetch uses whatever service that manager holds at that moment.
      */
